A destination with a trailing slash, such as "/home/", resolves to null, so the link opens nothing. One trailing slash should make no difference: the same route, required-extra checks and failures should apply as without it. Matching should otherwise stay exact, including case.

At present `resolve` passes the raw `destination` to `when`, so each branch matches only its exact literal. The string "/home/" differs from "/home" by one character, falls through to `else`, and yields null. That is the same answer as for a path that does not exist, so the caller cannot tell a harmless spelling difference from an unknown destination. Links written by hand or assembled from pieces probably pick up such a slash easily.

I want to canonicalise the subject of the `when` once. The alternative is a second literal on every branch, which would be repetitive and easy to forget for the next route. I use `removeSuffix("/")` because it removes at most one slash and leaves other strings unchanged. `trimEnd('/')` would also accept "/home//", which looks more like a malformed link than a variant spelling. I also leave case alone, so "/Home" still gives null. The helper can be private, and the class is still constructed without arguments, which is how the component creates it.

With the new lines, "/home/" becomes "/home" and selects that branch, while "/home" passes through unchanged. "/home//" becomes "/home/" and still reaches `else`. A lone "/" becomes an empty string and also still yields null. The one consequence to accept knowingly concerns required extras: "/call-ended/" with null extras returns null today, but will report a missing `EXTRA_CALL`, exactly as "/call-ended" does. That is right, because the destination is now recognised.

The comment on `resolve` names "/home/" as a path that yields null, so it has to change too. It should also say that `EXTRA_COMPOSE_ROUTING` holds the path without the slash, since "/permissions/" must give the onboarding screen the same value as "/permissions". Tests should pin down that value, the equal routes for "/home/" and "/home", the missing-extra failure for "/call-ended/", and null for "/home//", "/" and "/Home".

@@ -48,10 +48,12 @@
  */
 class DeepLinkRouteResolver : RouteResolver {
     /**
-     * Paths must match exactly: "/home/" or "/Home" reaches the else branch and yields null
-     * instead of throwing. The declared exceptions come from the required-extra checks. For the
-     * three OnboardingActivity paths, args always exist and the path is written under
-     * EXTRA_COMPOSE_ROUTING. For example, null extras give {EXTRA_COMPOSE_ROUTING:
+     * One trailing slash is ignored, so "/home/" resolves like "/home". Otherwise paths must match
+     * exactly, including case: "/Home" reaches the else branch and yields null instead of
+     * throwing. The declared exceptions come from the required-extra checks. For the three
+     * OnboardingActivity paths, args always exist and the path is written under
+     * EXTRA_COMPOSE_ROUTING, without any trailing slash. For example, null extras give
+     * {EXTRA_COMPOSE_ROUTING:
      * "/permissions"}, and {A: 1} gives {A: 1, EXTRA_COMPOSE_ROUTING: "/permissions"}. Any value
      * the caller placed under that key is replaced.
      */
@@ -59,7 +61,7 @@
     override fun resolve(
         destination: String,
         extras: Map<String, Any?>?,
-    ): Route2? = when (destination) {
+    ): Route2? = when (canonicalPath(destination)) {
         "/call-ended" -> {
             // A null map is reported as missing EXTRA_CALL. The code below then uses extras as
             // non-null, so the compiler must treat missingExtra as never returning normally (a
@@ -408,6 +410,13 @@
         }
         else -> null
     }
+
+    /**
+     * Drops one trailing slash, so that "/home/" selects the same branch as "/home". Only one is
+     * dropped: "/home//" becomes "/home/", which matches no branch. A lone "/" becomes an empty
+     * string, which is an unknown path as well.
+     */
+    private fun canonicalPath(destination: String): String = destination.removeSuffix("/")
 
     /**
      * Builds a new instance on each call from SlideAnimationResources, with one enter and exit
